When the configured Subversion client fails to load, the fallback can give up although a working alternative exists. If the native client reports itself available but throws on load, the fallback asks for the native client again, fails the same way and never considers SVNKit. The failure reasons are also lost: the log and the IllegalStateException say only "No default client", and an unknown client type raises an exception with no message. The fallback should use the other client whenever it loads. Logs and exceptions should say which client failed and why, including when the fallback succeeds.

The catch block in stateChanged runs when the client named by the stored clientType throws an SVNClientException. It calls getDefaultClient, which takes no argument and so has no idea which client has just failed. That method checks native first, then SVNKit, and an exception from either getter lands in a single catch that logs "No client available" and yields null. The order is harmless when native merely reports itself unavailable, but not when it reports itself available and then fails to load.

Take clientType 1 with native claiming to be available, getNativeClient throwing, and SVNKit healthy. Today the first failure leads to getDefaultClient, which sees isNativeClientAvailable return true, calls getNativeClient again, most likely gets the same exception, and returns null. The context client is set to null and the caller gets an IllegalStateException saying "No default client", while SVNKit is never asked. With the failed type passed in, the method considers only type 2 and returns the SVNKit client with the id 2, which then becomes the context client and the stored choice.

The second weakness is diagnostic. The caught ce is never used: it is neither logged nor attached to the IllegalStateException. Whoever reads the log learns that there is no default client, not which library failed or for what reason. The default branch of the switch is just as quiet, since it throws a bare IllegalArgumentException. With a stored value of 3, the exception message is null today; it becomes "Unknown client type: 3", which points straight at the bad setting.

I could keep the existing order and loop over both clients, catching per client. That also reaches SVNKit, but it loads the failed client a second time and logs the same failure twice. There are only two clients, and the SVNClientException handler is reached only with type 1 or 2 because any other value has already thrown IllegalArgumentException. So the fallback is simply the other one, and computing otherClient from the failed id says that directly. It also lets the one try block stay as it is: only one getter can run per call, so one client's failure can no longer hide the other.

For the log I want one small helper that turns a client id and an exception into a warning, used both for the preferred client and for the fallback. It appends the exception itself rather than its getMessage, so a missing message still leaves the exception's class name in the log. I stay with the warning call on the qualified logger, which this code already uses. When both clients throw, the log then holds one line for each. The IllegalStateException carries the preferred client's exception as its cause, because that is the failure the user's own setting leads to.

Some behaviour does shift. A successful fallback now leaves a warning in the log, where before the reason vanished. A native client that fails once and would succeed on an immediate second call is no longer retried; SVNKit is used instead if it loads. I think that is right, since the user is being told about a default client at that point anyway. The exception types stay as they are, and the longer IllegalStateException text still begins with "No default client". SVNProfileListener constructs a selector and calls stateChanged(null), and that keeps working, because neither the constructor nor that method's signature moves.

The remaining cases keep their outcome. If type 2 fails and native loads, native is used and 1 is the id returned. If the other client reports itself unavailable, getDefaultClient falls through to null, the context client is cleared and the IllegalStateException follows. Two comments need attention: the one at the top that says "whichever client is available", and the example that makes native being unavailable part of the condition, which no longer matters.

A test should pin down the case of native available but throwing with SVNKit loadable, expecting the SVNKit client and the id 2. It should also check that when both throw, the IllegalStateException has the preferred client's exception as its cause, and that an unknown type appears in the IllegalArgumentException message. The registry is reached through a static getInstance, so such a test probably needs some way to substitute it, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * On each change notification, binds the registry's IDE client context to the client type stored
  * in the profile's CLIENT_TECHNOLOGY settings. If loading that client throws, it falls back to
- * whichever client is available, writes that client's id back into the settings and tells the
+ * the other client if that one loads, writes that client's id back into the settings and tells the
  * user. With no bindings at all, it only reports the problem and returns, leaving the registry and
  * caches untouched. Feedback becomes a dialog once mainWindowOpened has been called; before that
  * it goes to the log's message page.
@@ -74,24 +74,27 @@
           break;
           
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("Unknown client type: " + preferredClient);
       }
     }
     catch (SVNClientException ce)
     {
-      // the preferred client is not usable; fall back to a default client.
-      Object[] defaults = getDefaultClient();
+      // the preferred client is not usable; log the reason and fall back to the other client.
+      warnClientFailed(preferredClient, ce);
+      Object[] defaults = getDefaultClient(preferredClient);
       // Without a fallback the context client is set to null and an IllegalStateException is
       // thrown; the finally block still clears both caches.
       if (defaults == null)
       {
         reg.setContextClient(SVNProfile.IDE_CLIENT_CONTEXT_ID, null);
-        SVNProfile.getQualifiedLogger(this.getClass().getName()).warning("No default client");
-        throw new IllegalStateException("No default client");
+        String message = "No default client: client type " + preferredClient +
+          " failed to load and the other client is unavailable or failed too";
+        SVNProfile.getQualifiedLogger(this.getClass().getName()).warning(message);
+        throw new IllegalStateException(message, ce);
       }
       else
       {
-        // Example: clientType 1 fails, and native is unavailable but SVNKit is available, so
+        // Example: clientType 1 fails, for whatever reason, and SVNKit loads, so
         // defaults is {SVNKit client, 2}. The settings then store 2, and the next call picks
         // SVNKit directly.
         reg.setContextClient(SVNProfile.IDE_CLIENT_CONTEXT_ID, (SVNClient) defaults[0]);
@@ -118,31 +121,39 @@
   }
 
   /**
-   * Retrieves the default client to be used together with the id
-   * to be stored in the preferences.
-   *
-   * @return Object[] (element 0: client, element 1: client id as integer)
-   */
-  private Object[] getDefaultClient()
-  {
+   * Logs why the given client (1: native, 2: SVNKit) could not be loaded.
+   */
+  private void warnClientFailed(int clientType, SVNClientException ce)
+  {
+    SVNProfile.getQualifiedLogger(this.getClass().getName()).warning(
+      "Could not load " + (clientType == 1 ? "native" : "SVNKit") + " client: " + ce);
+  }
+
+  /**
+   * Retrieves the client to be used instead of the one that failed to load,
+   * together with the id to be stored in the preferences.
+   *
+   * @param failedClient id of the client that failed to load (1 or 2)
+   * @return Object[] (element 0: client, element 1: client id as integer),
+   * or null if the other client is unavailable or fails to load as well
+   */
+  private Object[] getDefaultClient(int failedClient)
+  {
+    int otherClient = failedClient == 1 ? 2 : 1;
     try
     {
       SVNClientRegistry reg = SVNClientRegistry.getInstance();
       
-      // Native is tried before SVNKit. An SVNClientException from either getter is logged and
-      // yields null; the other client is not tried.
-      if (reg.isNativeClientAvailable())
+      // The failed client is not asked again; only the other one can be returned.
+      if (otherClient == 1 && reg.isNativeClientAvailable())
         return new Object[] {reg.getNativeClient(), new Integer(1)};
-      else
-        if (reg.isSVNKitClientAvailable())
-          return new Object[] {reg.getSVNKitClient(), new Integer(2)};
-        else
-          return null;
+      if (otherClient == 2 && reg.isSVNKitClientAvailable())
+        return new Object[] {reg.getSVNKitClient(), new Integer(2)};
     }
     catch (SVNClientException ce)
     {
       // warn and return null.
-      SVNProfile.getQualifiedLogger(this.getClass().getName()).warning("No client available");
+      warnClientFailed(otherClient, ce);
     }
     
     return null;
